Each call of the transmuter converts at most once per rule. Turning a full input stack into output therefore takes many button presses. With 32 of Blocks.f_50493_'s item in slot 0, for example, one press converts only 16. I want a "convert everything" option that runs conversions until powder, input or output room runs out. The existing single-step behaviour must stay unchanged for the current button.

Right now execute walks its rule list once. Every rule tests slot 0, then calls usePowder, then writes slot 1 and takes its cost from slot 0, so each rule fires at most once per call. The first rule takes 16 from slot 0, so a player with 32 of its input has to press the button twice to use it all. A player with 10 of Items.f_42583_ has to press twice to get down to 2. The button message calls execute(entity) and expects that one step per press, so I can't change what that call does.

I'll add an overload, execute(Entity, boolean all). With all false it just delegates to execute(entity). With all true it runs execute repeatedly until a pass changes nothing. The way to tell whether a pass did anything is slot 2. usePowder is the single gate every rule goes through, and it takes one powder whenever it passes. A pass that fires anything therefore lowers slot 2's amount, and a pass that fires nothing leaves every slot alone. So I read slot 2 before and after each pass and stop once the amount no longer drops. The loop can't run more times than there is powder, plus one final pass that changes nothing. I considered looping inside each rule instead, but that would touch all sixteen rules and change what a single press does. Wrapping the whole pass keeps the rule order and the cross-rule effects exactly as they are today.

To read slot 2 from a static context I need a small private helper, slotAmount. It uses the same Player, Supplier and Map chain as the anonymous getAmount objects and also returns 0 when that chain fails. A null entity or a non-player then reads 0 both before and after the pass, so the loop ends right away. The same happens when slot 2 holds something other than TRANSMUTATION_POWDER, because usePowder never passes and the count never moves. One assumption to check: this relies on the slot's m_6201_(1) really lowering the count. That is probably true for the menu's slots, and if it weren't, the loop would still stop because the amount wouldn't drop.

Worked example: slot 0 holds 32 of Blocks.f_50493_'s item, slot 1 is empty, slot 2 holds 5 powder. Today one call gives slot 0 = 16, slot 1 = 1 of Items.f_42413_, powder 4. With all true, the first pass does the same. The second pass leaves slot 0 = 0, slot 1 = 2, powder 3. The third pass matches nothing, powder stays 3, and the loop returns. Second example: 10 of Items.f_42583_ with a single powder. With all true, the first pass leaves slot 0 = 6 and uses the last powder. The next pass fails in usePowder and the loop stops with 6 left in slot 0.

Tests should pin that execute(entity, false) leaves the slots exactly as execute(entity) does. They should also check that all true empties the 32-item input in the first example and stops when powder runs out in the second. Finally, a null entity should return without looping. The comments inside execute about one conversion per call stay accurate, since they describe a single pass.

@@ -26,6 +26,26 @@
  */
 public class DirtToCoalProcedure {
 	/**
+	 * With all false this is the same as execute(entity). With all true it runs execute again and
+	 * again until a pass takes no powder from slot 2. Every pass that fires a rule takes one powder
+	 * through usePowder, so the loop ends once powder, input or room in slot 1 runs out.
+	 */
+	public static void execute(Entity entity, boolean all) {
+		if (!all) {
+			execute(entity);
+			return;
+		}
+		int powder = slotAmount(entity, 2);
+		while (true) {
+			execute(entity);
+			int left = slotAmount(entity, 2);
+			if (left >= powder)
+				return;
+			powder = left;
+		}
+	}
+
+	/**
 	 * Does nothing for a null entity. All rules are skipped when slot 1 already holds exactly 64;
 	 * any other amount, 0 included, lets them run. Each rule then also needs usePowder to pass.
 	 */
@@ -636,6 +656,19 @@
 	}
 
 	/**
+	 * Reads the amount in slot sltid the same way the getAmount helpers in execute do, returning 0
+	 * when entity is not a Player, the menu chain fails or the stack is null.
+	 */
+	private static int slotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	/**
 	 * Tested last by each rule, once slot 0 has matched. Passes only when slot 2 holds
 	 * TRANSMUTATION_POWDER and slot 1 is empty or holds the rule's item with room for the amount it
 	 * adds; it then takes one powder from slot 2. So no rule runs without powder, powder is used only
